Binding the empty-address layout to a view from the wrong layout gives a misleading error. The root type is only checked by a cast after both child lookups. So a wrong root that lacks the button is reported as a missing `butEmptyGoAddAddress`, as if this layout were broken. A wrong root that has both children fails with a bare ClassCastException that does not say what was expected. `bind` should reject a non-ConstraintLayout root before any lookup. It should still use ClassCastException, with a message naming the expected type, the actual class and, where one resolves, the root's id.

Today `bind` runs its checks in an order that hides the most basic mistake. It looks up `butEmptyGoAddAddress`, then `llContent`, breaking out of the `missingId` block when either is null. Only after both succeed does it cast `rootView` to `ConstraintLayout` inside the constructor call. The comment next to that cast admits it: a layout with another root type fails with a ClassCastException, but only after both lookups succeed.

That order produces two kinds of misleading failure. Suppose a caller passes a view inflated from some other layout, say a FrameLayout root without the button. The first lookup returns null and the method throws "Missing required view with ID: " followed by the resource name of `ViewIds.butEmptyGoAddAddress`. That message says the empty-address layout is missing its button. In truth the wrong layout was handed in. If instead the other layout happens to contain views with both ids, the lookups pass and the cast throws the runtime's default ClassCastException. That message names neither the expected root type nor the layout involved.

The fix is to check the root type first, before the `missingId` block runs. The check should throw its own clear error. After it passes, the method should hold a typed `ConstraintLayout` local and hand that to the constructor, so no cast remains that could fail later. The child lookups can keep using `rootView` as they do now, because `findChildViewById` takes a plain View.

I keep the exception type as ClassCastException. Callers that catch it today for a wrong root keep working. What changes is the moment it is thrown and its message. I could switch to IllegalArgumentException, which reads more naturally for a bad argument. But that would quietly change the contract for anyone relying on the current type, and the task does not ask for that.

The message is built by a small private static helper so that `bind` stays readable. It starts with "Root view must be a ConstraintLayout but was " and appends the root's class name. If the root has an id, meaning `getId()` is not `View.NO_ID`, it also appends " with ID: " and the resource name, looked up the same way the missing-id path does it. That tells the reader which layout was bound by mistake.

There is one edge case here. A root whose id was made at runtime has no resource name, and `getResourceName` then throws `Resources.NotFoundException`. I do not want an error report to blow up while describing the real error. So I catch that exception and fall back to the class name alone. This needs an import of `android.content.res.Resources`, which sits with the other `android.` imports.

The missing-id path itself stays as it is. Given a ConstraintLayout root, the lookup order is unchanged: button first, then container. The NullPointerException text "Missing required view with ID: " plus the first missing id's resource name is unchanged too. The only new behaviour is for roots that are not ConstraintLayout, and for those the error now comes before any lookup.

Take the FrameLayout without the button again. Today the result is a NullPointerException naming `butEmptyGoAddAddress`. Afterwards it is a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout", with " with ID: " and the root's resource name appended if that root has a resolvable id.

Now take a correct inflation: a ConstraintLayout root holding both children. Today it returns a binding whose `getRoot()` is that root and whose two fields are the found views. Afterwards it returns the same thing, because the `instanceof` check passes and the typed local is the same object the cast used to produce.

Several comments become false and need mending. The class header says `bind` looks up the button first and then the container, and throws a NullPointerException. It must now mention the root check and its ClassCastException. The constructor comment says bind has already checked both children for null; it should also say bind checked the root type. The comment on the cast goes away along with the cast, and a short note replaces it explaining why construction can no longer fail. The `inflate` overloads need no change. They delegate to `bind` with the view inflated from `LayoutIds.layout_address_empty`, whose root is probably the ConstraintLayout this class expects.

A test should pin down several things. A view whose root is not a ConstraintLayout must get a ClassCastException whether or not it contains the two child ids, and the message must contain the actual class name. A root with a runtime-generated id must still produce the class-name-only message instead of a NotFoundException. A ConstraintLayout missing `llContent` must still get the NullPointerException naming that id. A correct layout must still bind both fields.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the empty-address layout. Its root is a ConstraintLayout, which holds a
  * button and a LinearLayoutCompat content container. The inflate overloads create the layout and
- * delegate to bind. bind looks up the button first and then the container, and throws a
- * NullPointerException naming the first id it cannot find.
+ * delegate to bind. bind first checks that the root is a ConstraintLayout, throwing a
+ * ClassCastException that names the actual root class otherwise, then looks up the button and then
+ * the container, and throws a NullPointerException naming the first id it cannot find.
  */
 package com.welsavik.e_life.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,8 @@
   public final LinearLayoutCompat llContent;
 
   /**
-   * Private, so instances come only from bind, which has already checked both children for null.
+   * Private, so instances come only from bind, which has already checked the root type and both
+   * children for null.
    */
   private LayoutAddressEmptyBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatButton butEmptyGoAddAddress, @NonNull LinearLayoutCompat llContent) {
@@ -71,6 +74,13 @@
 
   @NonNull
   public static LayoutAddressEmptyBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a view from another layout is reported
+    // as a wrong root rather than as a missing child of this one or as a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(describeWrongRoot(rootView));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Assigned before each lookup so a break leaves the failing id here for the message.
     int id;
     missingId: {
@@ -88,12 +98,31 @@
         break missingId;
       }
 
-      // The cast requires a ConstraintLayout root; a layout with another root type fails with a
-      // ClassCastException after both lookups succeed.
-      return new LayoutAddressEmptyBinding((ConstraintLayout) rootView, butEmptyGoAddAddress,
-          llContent);
+      // The root type was checked before the lookups, so construction cannot fail here.
+      return new LayoutAddressEmptyBinding(root, butEmptyGoAddAddress, llContent);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a root of the wrong type by its class and, when it has an id that resolves, by that
+   * id too, so the message points at the layout that was bound by mistake.
+   */
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    String message = "Root view must be a ConstraintLayout but was "
+        .concat(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return message;
+    }
+    try {
+      String rootName = rootView.getResources().getResourceName(rootId);
+      return message.concat(" with ID: ").concat(rootName);
+    } catch (Resources.NotFoundException e) {
+      // Ids generated at runtime have no resource name; the class name alone has to do.
+      return message;
+    }
+  }
 }
